The SAP writer tests only ever exercise the writer with `commitTransaction` set to true. The path where a caller runs the BAPI without committing is never checked. We need cases showing that a call without commit still executes and still reports a bad logon as an error.

The `writer` helper builds the job for `SapInvokeWriter2#sapinvokewriter_talsatra_internal`. It fixes `"commitTransaction": true` in the JSON it returns. Every test that goes through it therefore covers only the committing branch. `writerRunsWithCommitAndThrowsOnFailure` checks that a good call yields `"executed"` under the `writer` key and that a wrong password surfaces "Name or password is incorrect" in the error message. Both checks are made only with commit on. The non-committing branch is a real option of the writer function, and nothing here shows that it behaves the same for success and failure.

I let the helper take the commit choice as a boolean. The one-argument `writer(importParams)` stays as it is and delegates with `true`. The existing tests, including `templateIsReadAgainOnlyWhenASuppliedNameIsNotInIt`, keep building exactly the same JSON. I write the boolean straight into the JSON text, since `true` and `false` concatenate to valid JSON literals. I considered copying the whole job string into a new test instead. That would duplicate `SYSTEM`, `FUNCTION` and the credential wiring, and the next change to the argument set would have to be made twice.

For example, `writer("{\"REQUTEXT\": \"x\"}")` today ends in `"usePerUserCredentials": false, "commitTransaction": true}` followed by the credentials. After the change it gives the identical string. `writer("{\"REQUTEXT\": \"x\"}", false)` gives the same string except for `"commitTransaction": false`.

The new test mirrors the committing one. A successful call without commit must still report `"executed"`. Swapping the key to `SAP_BAD` with the same `replace` on `"SAP_TST", "client` must still yield an error whose message contains "Name or password is incorrect". That `replace` still finds its target, because the key is followed directly by `SYSTEM`, which starts with the client entry. These two assertions pin down that skipping the commit neither swallows the logon failure nor changes the reported outcome of a good call. The other files use `CREDENTIALS`, `at` and `run` from here, and none of those change.

@@ -50,9 +50,14 @@
   }
 
   static String writer(final String importParams) {
+    return writer(importParams, true);
+  }
+
+  static String writer(final String importParams, final boolean commitTransaction) {
     return "{\"function\": \"" + FUNCTION + "SapInvokeWriter2#sapinvokewriter_talsatra_internal\", \"arguments\": {"
         + "\"externalSystemKey\": \"SAP_TST\", " + SYSTEM + ", \"selectedBapi\": \"STFC_CONNECTION\", \"importParams\": "
-        + importParams + ", \"importTables\": {}, \"usePerUserCredentials\": false, \"commitTransaction\": true}, " + CREDENTIALS + "}";
+        + importParams + ", \"importTables\": {}, \"usePerUserCredentials\": false, \"commitTransaction\": " + commitTransaction
+        + "}, " + CREDENTIALS + "}";
   }
 
   @Test
@@ -82,6 +87,14 @@
   void writerRunsWithCommitAndThrowsOnFailure() throws Exception {
     assertEquals("executed", run(writer("{\"REQUTEXT\": \"x\"}")).get("writer"));
     final Map<String, Object> failed = run(writer("{\"REQUTEXT\": \"x\"}").replace("\"SAP_TST\", \"client", "\"SAP_BAD\", \"client"));
+    assertTrue(at(failed, "error", "message").toString().contains("Name or password is incorrect"));
+  }
+
+  @Test
+  void writerRunsWithoutCommitAndStillThrowsOnFailure() throws Exception {
+    assertEquals("executed", run(writer("{\"REQUTEXT\": \"x\"}", false)).get("writer"));
+    final Map<String, Object> failed = run(writer("{\"REQUTEXT\": \"x\"}", false)
+        .replace("\"SAP_TST\", \"client", "\"SAP_BAD\", \"client"));
     assertTrue(at(failed, "error", "message").toString().contains("Name or password is incorrect"));
   }
 
